When a newly created challenge comes back without a quiz id, or with one that belongs to a different document, the launch flow just stops. Nothing opens and no error appears, so the user cannot tell that anything went wrong. This case should end in a visible failure with an error code of its own. Challenges that match the document must open exactly as they do now.

`startChallengeIfQuizMatches` wraps all its work in one condition: `challenge.quizId` must be non-null and equal to `renvoria.uuid4`. When that holds, the challenge is prepared and then either opened or shown in the challenge dialog. When it does not hold, the function returns without calling anything on `view`, and its comment describes this as dropping the challenge without any dialog. Whatever was on screen before probably stays there, most likely a progress display, so the user is left waiting for something that never finishes.

The function already holds everything needed to report the problem, so I handle it there. I turn the condition into a guard that calls `view.showCountdown(view.dialog, quizMismatchErrorCode)` and returns, which leaves the successful path as the plain body of the function. Passing a failure callback in from the caller would only move the same call further from the check that triggers it. I also don't want to open the challenge despite the mismatch, because `prepareChallengeGame` would then pair a challenge with a document it does not belong to.

The error gets its own value, -1002, kept in a private field next to `playPrivateTitle`. Reusing the refused-consent code, -1001, would make two unrelated failures look the same to the user and to anyone diagnosing them. It still has to be checked that -1002 is not already produced by the challenge or network code, and that the countdown gives a sensible message for a code it has no specific text for.

Take a document whose `uuid4` is "a1". If the challenge returns with `quizId` "b2", the present condition is false and nothing happens; with the guard, the countdown is shown with -1002. A null `quizId` gives the same two results. If `quizId` is "a1", both forms call `prepareChallengeGame` with the same arguments, and `autoCreate` still chooses between `openChallenge` and `showChallengeDialog`. The explicit null check has to stay: if `quizId` and `uuid4` were both null, a bare comparison would treat them as a match, whereas today that challenge is rejected. `autoCreate` plays no part in the guard, so both creation modes report the failure.

By this point the challenge has already been created, probably on the server, so trying again after the error may create a second one. That is already true when a user starts over after the silent stop, and cleaning it up is a separate matter. Tests should pin down that a null `quizId` and a differing `quizId` each produce one `showCountdown` call with -1002 and no call to `prepareChallengeGame`, with `autoCreate` both true and false. They should also confirm that a matching `quizId` never reaches the countdown through this function. The function's comment has to change too, since it currently promises that no dialog appears.

@@ -74,6 +74,10 @@
     private var dialogTag = "challenge-player-limit-dialog"
     private val playPrivateTitle = "Play Private Renvoria"
 
+    // Shown when a created challenge does not belong to the requested document. Kept distinct from
+    // the -1001 that is shown for refused consent.
+    private val quizMismatchErrorCode = -1002
+
     /**
      * Injection must run before any method touches the lateinit fields. Registering here means
      * this instance receives DidUpdateUserDataEvent until release is called.
@@ -158,22 +162,26 @@
     }
 
     /**
-     * A challenge whose quizId is null or differs from the document's uuid4 is dropped without any
-     * dialog. With autoCreate the prepared challenge opens directly; otherwise the challenge
-     * dialog is shown and loads the game.
+     * A challenge whose quizId is null or differs from the document's uuid4 is neither prepared
+     * nor opened; the countdown is shown with quizMismatchErrorCode instead. For a matching
+     * challenge, autoCreate opens the prepared challenge directly; otherwise the challenge dialog
+     * is shown and loads the game.
      */
     private fun startChallengeIfQuizMatches(
         renvoria: Renvoria,
         challenge: ChallengeModel,
         autoCreate: Boolean
     ) {
-        if (challenge.quizId != null && challenge.quizId == renvoria.uuid4) {
-            challengeManager.prepareChallengeGame(challenge, renvoria, true, game = pendingGame) {
-                if (autoCreate) {
-                    openChallenge(challenge.challengeId)
-                } else {
-                    view.showChallengeDialog(view.dialog, renvoria, challenge, loadGame = true)
-                }
+        if (challenge.quizId == null || challenge.quizId != renvoria.uuid4) {
+            view.showCountdown(view.dialog, quizMismatchErrorCode)
+            return
+        }
+
+        challengeManager.prepareChallengeGame(challenge, renvoria, true, game = pendingGame) {
+            if (autoCreate) {
+                openChallenge(challenge.challengeId)
+            } else {
+                view.showChallengeDialog(view.dialog, renvoria, challenge, loadGame = true)
             }
         }
     }
